The dialog state callback changes up to three shared Compose states one after another, so a run can be caught or left half done. In the list pattern, the first state is already true when a missing or wrongly typed list makes the call throw, and it stays true. In the byte array pattern, an array stored by another thread just after the null check is overwritten. Each call should take effect completely or not at all, and an array that arrives in the meantime should be kept. Ordinary results and the exceptions for bad values should stay the same.

The callback picks a branch by `id` and writes straight to the shared states as it goes. Each `setValue` stands alone, so nothing ties the writes of one call together. That is harmless when everything runs on one thread and nothing throws, but two of the branches show what happens when either condition fails.

The clearest case is the default branch. It sets `first` to true and only then casts the value of `second` to a `List` and calls `isEmpty`. Suppose `first` is false, `second` holds null and `third` is false. Today `first` becomes true, `isEmpty` throws a `NullPointerException`, and the states are left as true, null, false. That is no outcome the branch intends: the flag is raised for a call that failed. With the new code the same exception reaches the caller, but the states are still false, null, false.

The second case is id 3, which checks whether `first` holds a null byte array and, if so, copies in the value of `second`. The check and the write are separate steps. Say `first` is null, `second` holds array A, and another thread stores array B in `first` right after the check. Today A overwrites B, although the branch's own rule is that an existing array is kept. With the new code the conflicting write is noticed, the branch runs again, finds B and leaves it in place, and `third` still becomes true.

Both come from the same cause, so I want one remedy around the whole switch and not a repair per branch. Compose already offers it: a mutable snapshot isolates writes until it is applied. `invoke` takes one, runs the switch inside it through `writeStates`, and applies it when the branch returns. If the branch throws, `apply` is never reached and `dispose` discards the writes. Readers outside see nothing until the apply, and then they see all the writes of that call.

The smaller alternative is to read the list before setting `first` in the default branch. That would cure the exception case but leave the race in id 3, and a reader on another thread could still observe one flag without the other. A lock inside this class would not help either, because the states are shared objects and whoever else writes them would not be holding it.

Applying can fail when a state this call wrote has meanwhile been changed elsewhere to a different value. The ready-made `withMutableSnapshot` helper turns that into an exception, which callers do not face today, so I handle the result myself. On failure the loop takes a fresh snapshot and runs the branch again on current values. Repeating should be safe because the writes of the failed attempt have been dropped; `ChatRoomKt.setBooleanState` is probably a plain state write too, which is worth checking, since any other side effect in it would be repeated. A conflict needs a concurrent writer, so a call with no such writer passes through the loop once.

There are limits to state honestly. Conflicts are detected on states that are written, not on those only read, so in the default branch a list replaced during the call is judged as it stood when the snapshot was taken. If the callback is invoked inside an enclosing mutable snapshot, the new one nests in it, and the writes reach the rest of the program when the outer one is applied. The isolation also assumes the states are the ordinary snapshot-backed kind, which they probably are.

Tests should pin both failures and the ordinary path. For the default branch, a null in `second` must still throw and must leave `first` false; a non-list value there should behave alike with its `ClassCastException`. An empty list with both flags false must still end with both true, and a filled list must leave `third` alone. For id 3, a state wrapper that stores B in `first` from another thread when `second` is read would reproduce the race deterministically, and the test should expect B to survive.

@@ -7,6 +7,8 @@
 package app.profile;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import ui.chat.ChatRoomKt;
 
@@ -25,8 +27,30 @@
         this.third = mutableState3;
     }
 
+    // The branch for id runs in a mutable snapshot of its own, so its writes reach other readers
+    // together when the snapshot is applied. If the branch throws, the snapshot is disposed
+    // without being applied and the states keep the values they had before the call.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Object result = snapshot.enter(this::writeStates);
+                if (snapshot.apply().getSucceeded()) {
+                    return result;
+                }
+                // A state written here was changed elsewhere in the meantime. The writes of this
+                // attempt are dropped and the branch runs again on the current values.
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
+    // Performs the reads and writes of the branch for id. It must only be called from invoke, inside
+    // the snapshot, and it can run more than once per call, so a branch should do nothing but read
+    // and write the three states.
+    private Object writeStates() {
         switch (this.id) {
             case 0:
                 this.first.setValue(Boolean.TRUE);
@@ -48,7 +72,9 @@
             case 3:
                 MutableState mutableState = this.first;
                 // A null byte array in first is replaced by second's value, but an existing array
-                // is kept. Third becomes true either way.
+                // is kept. An array that another thread stores after this check makes the apply in
+                // invoke fail, so the next attempt finds it and keeps it as well. Third becomes
+                // true either way.
                 if (((byte[]) mutableState.getValue()) == null) {
                     mutableState.setValue((byte[]) this.second.getValue());
                 }
@@ -62,8 +88,10 @@
             default:
                 this.first.setValue(Boolean.TRUE);
                 // second must hold a non-null List here, or the cast or the isEmpty call throws.
+                // In that case the write to first above is discarded with the snapshot, so a
+                // failed call does not leave first true.
                 // Third is set true only when that list is empty, while first is set true
-                // regardless.
+                // whether the list is empty or not.
                 if (((List) this.second.getValue()).isEmpty()) {
                     this.third.setValue(Boolean.TRUE);
                 }
